Every sword in a ring of the sword array launches on the same tick, so each ring drops as one flat wave. A caster should be able to have each ring sweep around its circle instead, with swords launching one after another in angle order over a chosen number of ticks. Without the option, layouts must stay exactly as they are today. For a given seed, the angles, jitter, start points and rolls must not change whatever sweep is chosen. The array's total lifetime must still cover the last sword to expire.

Today a sword's timing comes from its ring alone. `launchAge()` returns `ring * RING_INTERVAL`, and `landingAge()`, `expiryAge()`, `visible`, `flying`, `dealsContactDamage`, `position` and `velocity` all measure from that value. Every sword built in the inner loop of the constructor for a given `ring` therefore leaves on the same tick. The only variation within a ring is spatial: the jitter, the 8 to 9.5 block start height and the small horizontal offset. These change the flight length by a tick at most, so a ring reads as one simultaneous wave. A sweeping volley, where the ring fills in around the circle, can't be expressed at all.

The natural place for the new knob is the layout itself, because the layout already owns all the timing. I'll add a per-sword launch delay. `Sword` stores it, and `launchAge()` becomes `ring * RING_INTERVAL + launchDelay`. Since every other age query goes through `launchAge()`, position interpolation, velocity reconstruction, the flight window, contact-damage ticks and expiry all shift together. None of them needs its own change.

The delay should not come from the seeded `Random`. The constructor draws its values in a fixed order: the first angle, then per sword two jitters, three start offsets and a roll, then the centre sword's height and roll. One extra draw per sword would reshuffle every value after it. The same seed would then give a different pattern depending on the option, and the entity persists only "Seed" and "Radius" and rebuilds the layout from them. So I make the delay a pure function of the sword's index: `spread * i / count`, rounded down, where `count` is the ring's sword count and `i` already walks the ring in increasing angle from `ringPhase`. That gives a sweep in angle order, and with a spread of 0 every delay is 0, so the old layout comes back exactly. I compute it as a local in the loop before the `new Sword(...)` call. The argument order, and with it the `random.nextFloat()` roll draw, stays where it is.

For the signature I keep the existing three-argument constructor, because `SwordArrayEntity` calls it with level, radius and seed. That constructor now delegates with a spread of 0. The new four-argument constructor takes `launchSpread` and clamps it with `Math.max(0, launchSpread)`, in line with how the file treats a spell level of 0 or below via `Math.max(1, spellLevel)`. A negative spread means "no sweep" rather than an exception, and it can't produce negative launch ages that `position`'s clamp would hide. I use a long product, `(long) spread * i / count`, so a large spread times an index up to 47 can't overflow.

The centre sword keeps a delay of 0. It falls straight down at the origin and belongs to ring 0, so holding it back would make the opening beat wait for nothing. Its comment will say it never waits.

Lifetime and bounds need no new logic. The post-pass already takes `Math.max(end, sword.expiryAge())` over every sword, and `expiryAge()` now includes the delay, so `lifetime()` stretches to the last delayed sword on its own. The bounds union is built from `sword.positions`, which are spatial and unaffected by timing. `bounds()` therefore stays identical for a given seed at any spread. That matters because the entity sizes its render box and its tracking range from `bounds()`.

An example: level 3 gives four rings, and inner radius 1.25 gives radii 1.25, 2.45, 3.65 and 4.85. Ring 0 has `swordsForRadius(1.25)` = ceil(5.236) = 6 swords. With spread 4 their delays are floor(4i/6), i.e. 0, 0, 1, 2, 2, 3, so they launch at ages 0, 0, 1, 2, 2 and 3 instead of all at 0. Ring 1 has ceil(10.26) = 11 swords with delays 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, so it launches across ages 5 to 8 instead of all at 5. Ring 3 has ceil(20.32) = 21 swords, and its last sword launches at 15 + floor(80/21) = 18 instead of 15. The array can therefore last at most three ticks longer than before. With the three-argument constructor, every launch age is exactly `ring * 5` as today.

A delay is always strictly less than the spread, because i < count. A spread at or below `RING_INTERVAL` therefore never lets a ring's last sword leave after the next ring's first. Larger spreads overlap rings, which is harmless since every query is per sword. I'll still document the formula so callers know. The `RING_INTERVAL` comment says ring 2 launches at age 10, which becomes imprecise with a sweep. I'll reword it to say that the first sword of ring 2 launches at age 10 and, with a spread, the rest follow. The `launchAge()` accessor gets a short doc, and a `launchDelay()` accessor lets the renderer or tests read the offset directly.

Tests should pin down several things. The three-argument constructor and a spread of 0 give identical launch ages, positions at equal relative ages, rolls and bounds. For one seed, a nonzero spread leaves `position(launchAge() + k)` and `roll()` of each sword unchanged and only moves `launchAge()`. The ring 0 delays for the example above come out as 0, 0, 1, 2, 2, 3. The centre sword's delay stays 0. A negative spread behaves like 0. `lifetime()` equals the maximum `expiryAge()` over all swords.

Nothing outside timing moves. Contact damage still lands on planted ticks 1, 9, 17 and so on, counted from each sword's own landing. The entity, which indexes swords and calls `position`, `visible` and `dealsContactDamage` by age, keeps working unchanged.

@@ -20,7 +20,8 @@
  */
 public final class SwordArrayLayout {
     /**
-     * Ticks between launches of consecutive rings, so ring 2 launches at age 10.
+     * Ticks between launches of consecutive rings, so the first sword of ring 2 launches at age 10.
+     * With a launch spread the rest of that ring follows over the next few ticks.
      */
     public static final int RING_INTERVAL = 5;
     private static final int BASE_PLANTED_LIFETIME = 80;
@@ -39,7 +40,21 @@
     private final AABB bounds;
     private final int lifetime;
 
+    /**
+     * Every sword of a ring launches on the same tick.
+     */
     public SwordArrayLayout(int spellLevel, double innerRadius, long seed) {
+        this(spellLevel, innerRadius, seed, 0);
+    }
+
+    /**
+     * launchSpread staggers each ring into a sweep: sword i of a ring with count swords launches
+     * launchSpread * i / count ticks (rounded down) after the ring's first sword, so the volley runs
+     * around the circle in angle order. 0 or less keeps every ring simultaneous. The delay uses no
+     * random draws, so angles, jitter, start points and rolls are the same for any spread.
+     */
+    public SwordArrayLayout(int spellLevel, double innerRadius, long seed, int launchSpread) {
+        int spread = Math.max(0, launchSpread);
         int rings = ringCount(spellLevel);
         int plantedLifetime = plantedLifetime(spellLevel);
         // Seeded, so one seed reproduces every angle, jitter, start point and roll.
@@ -62,12 +77,14 @@
                 // ground.
                 Vec3 start = ground.m_82520_((random.nextDouble() - 0.5) * 1.6, 8.0 + random.nextDouble() * 1.5,
                         (random.nextDouble() - 0.5) * 1.6);
-                planned.add(new Sword(ring, start, ground.m_82546_(start).m_82541_().m_82490_(SPEED),
+                // Index-based, not random, so the spread never shifts later random draws.
+                int delay = (int) ((long) spread * i / count);
+                planned.add(new Sword(ring, delay, start, ground.m_82546_(start).m_82541_().m_82490_(SPEED),
                         random.nextFloat() * 360.0F, plantedLifetime));
             }
         }
-        // 中心再补一把垂直落下的剑
-        planned.add(new Sword(0, new Vec3(0.0, 8.0 + random.nextDouble() * 1.5, 0.0),
+        // 中心再补一把垂直落下的剑; it never waits for the sweep.
+        planned.add(new Sword(0, 0, new Vec3(0.0, 8.0 + random.nextDouble() * 1.5, 0.0),
                 new Vec3(0.0, -SPEED, 0.0), random.nextFloat() * 360.0F, plantedLifetime));
         // lifetime becomes the latest expiry of any sword. bounds becomes the union of every path
         // point's sword box, grown by one block on each side.
@@ -147,14 +164,17 @@
      */
     public static final class Sword {
         private final int ring;
+        private final int launchDelay;
         private final Vec3[] positions;
         private final Vec3 initialVelocity;
         private final Vec3 plantedVelocity;
         private final float roll;
         private final int plantedLifetime;
 
-        private Sword(int ring, Vec3 start, Vec3 initialVelocity, float roll, int plantedLifetime) {
+        private Sword(int ring, int launchDelay, Vec3 start, Vec3 initialVelocity, float roll,
+                int plantedLifetime) {
             this.ring = ring;
+            this.launchDelay = launchDelay;
             this.initialVelocity = initialVelocity;
             this.roll = roll;
             this.plantedLifetime = plantedLifetime;
@@ -188,8 +208,18 @@
             return ring;
         }
 
+        /**
+         * Ticks this sword waits after its ring's first launch; 0 without a launch spread.
+         */
+        public int launchDelay() {
+            return launchDelay;
+        }
+
+        /**
+         * The ring's launch age plus this sword's launch delay.
+         */
         public int launchAge() {
-            return ring * RING_INTERVAL;
+            return ring * RING_INTERVAL + launchDelay;
         }
 
         /**
